The tabbed harvest screen can show titles that don't match their pages. Tabs read from the "attrs/harvest_titles" setting keep their title even when their sign has no page. Titles and pages then drift apart, so tapping or swiping lands on the wrong tab. If no configured sign is known, the titles sit above an empty pager.

The red dot is also tied to the third position, not to the subscribed tab. A reordered list puts it on the wrong title, and the poll keeps running when there is no subscribed tab at all.

Titles, pages and the badge should always refer to the same tab.

Today loadTab splits the setting into "title:url" entries and takes the sign from the url's second "/" segment. It adds a TagBean for every entry that parses, whatever its sign is. initFragment walks the same list but builds a fragment only for the three signs it knows. Any other sign is passed over silently, as its own comment admits.

The indicator adapter's getCount returns tabs.size(). Each title's click handler calls viewPager.setCurrentItem(index, false) with the title's position in tabs. The pager's own page positions come from the shorter fragment list. As soon as one unknown sign sits in the middle of the setting, every later title is off by one from its page. The page-change listener then forwards pager positions to a MagicIndicator whose positions mean something else.

Take the setting "Rank:/ModHarvestStyle6Rank;Live:/ModLive;Sub:/ModHarvestStyle6Subscribed". Under the present lines tabs holds three entries: Rank, Live and Sub. The fragment list holds two: rank and subscribed. Tapping "Live" at index 1 shows the subscribed page. Tapping "Sub" at index 2 asks for a page the adapter does not have. Swiping onto the subscribed page highlights "Live". If every configured sign were unknown, tabs would not be empty, so the defaults would not apply. The user would get titles over a pager with no pages.

The badge has a separate but related flaw. getTitleView wraps the title at index 2 in a BadgePagerTitleView, and the field comment on tabs says index 2 is the badged tab. That holds only for the default order. With "Sub:/ModHarvestStyle6Subscribed;Hot:/ModHarvestStyle6Hot;Rank:/ModHarvestStyle6Rank", the red dot that reports subscription updates lands on "Rank". With a setting that has no subscribed tab, such as just "Hot:/ModHarvestStyle6Hot", index 2 is never built and badgePagerTitleView stays null. getPollingAction still schedules the 30000 ms fixed-rate task whenever a token is set. That task calls ModHarvestApi every time, and its callbacks do nothing because of the null check.

Both flaws share one cause: a tab's position is treated as its identity. I want tabs to hold only tabs that have a page. Then index i means the same tab for the titles, the pager, lastIndex and the badge. The badge should be found by its sign instead of an assumed position.

For the alignment, I could instead keep tabs as it is and build a placeholder fragment for unknown signs. That would show an empty page under a title the module cannot serve, and it would need a new fragment type that does not exist. I could also filter inside initFragment. But tabs is read by the indicator adapter too, and loadTab is the place that already decides what a valid entry is. So loadTab should skip an entry whose sign is not one of the three known ones.

That also lets the "use the defaults when nothing parsed" rule work as its comment implies. A setting made only of unknown signs now leaves tabs empty and falls back to the three built-in tabs. This is a visible difference for such configurations: they used to show their own titles over an empty pager.

The skip must not change the existing parse behaviour. An entry without ":" or "/" still throws inside the try. That still ends the loop and keeps what was collected so far. The sign check comes after the split that can throw, and it uses continue, so a known-sign entry after an unknown one is still read. The known signs now appear in loadTab, setDefaultData, initFragment and the badge search. I will give them private constants so the four places cannot drift apart. setDefaultData still produces exactly the same three titles and signs.

For the badge, I will compute its position once, right after tabs is settled in loadTab. It is the index of the first entry whose sign is the subscribed sign, or -1 when there is none. getTitleView compares index against that value instead of 2, and the comments on tabs and badgePagerTitleView stop mentioning position 2. If a setting names the subscribed page twice, only the first title carries the dot. This is deliberate: the single field can hold only one badge view, and the poll updates only that one.

getPollingAction then returns early when the position is -1. This fits its existing shape: it already returns early when there is no token, and its doc comment says so. I extend both that comment and the comment at the call in initFragment. All the other callers rely on the same method, so they follow automatically: onResume, and onEventMainThread on "update_harvest_data". With no subscribed tab, future stays null and the release code in onPause and onDestroy has nothing to do. The header comment also speaks of "the third tab" and needs the same correction.

Running the examples under the new lines: the Rank/Live/Sub setting gives tabs of Rank and Sub. It gives two fragments in the same order and a badge position of 1. Tapping "Sub" shows the subscribed page, and swiping there highlights "Sub". The Sub/Hot/Rank setting keeps all three tabs. The badge position is 0, so the dot sits on "Sub" and not on "Rank". The Hot-only setting keeps one tab with a badge position of -1. No badge view is built and no poll is scheduled even with a token set.

Since tabs now holds only known signs, the else-if chain in initFragment always adds exactly one fragment per tab. I keep the chain rather than folding it into a lookup, because each branch builds a different concrete type with the shared bundle. Its comment changes to say that every tab now gets a fragment at its own position.

lastIndex and the RefreshData tap logic stay as they are. With consistent indices they now compare the right positions.

A test should pin down several things for a given setting: the signs left in tabs, the fallback to defaults when every sign is unknown, and the badge position for reordered and subscription-free lists. It should also cover the polling side. Reading the "future" field by reflection, which the test code already does, it should stay null when no subscribed tab exists even with a token. It should be non-null when the subscribed tab is present.

@@ -3,9 +3,11 @@
  * else from three built-in tabs, and shows one child fragment per known tab sign in a ViewPager.
  * The action bar's centre holds a MagicIndicator whose title views and pager stay in step through
  * a page-change listener. getContentView must parse tabs before initFragment, and must find the
- * pager in initView before the adapter is set. While a user token is set, a 30-second fixed-rate
- * poll of ModHarvestApi shows or hides a red dot on the third tab. The poll starts on setup and
- * resume, is replaced on an "update_harvest_data" event, and is released on pause and destroy.
+ * pager in initView before the adapter is set. Configured tabs whose sign has no page are dropped,
+ * so every title has a page at the same position. While a user token is set and a subscribed tab
+ * exists, a 30-second fixed-rate poll of ModHarvestApi shows or hides a red dot on that tab. The
+ * poll starts on setup and resume, is replaced on an "update_harvest_data" event, and is released
+ * on pause and destroy.
  */
 package com.zenbefen.android.factory;
 
@@ -60,12 +62,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ModHarvestStyle6Fragment extends BaseSimpleFragment {
+    /**
+     * Tab signs that have a page; any other sign read from the settings is dropped.
+     */
+    private static final String SIGN_RANK = "ModHarvestStyle6Rank";
+    private static final String SIGN_HOT = "ModHarvestStyle6Hot";
+    private static final String SIGN_SUBSCRIBED = "ModHarvestStyle6Subscribed";
+
     private MyViewPager viewPager;
     /**
-     * Order sets both the pager pages and the indicator titles; index 2 is the tab that gets the
-     * badge.
+     * Order sets both the pager pages and the indicator titles; every entry has a known sign, so
+     * title i and page i always belong to the same tab.
      */
     private ArrayList<TagBean> tabs;
+    /**
+     * Position in tabs of the first subscribed tab, which is the tab that gets the badge; -1 when
+     * no tab is subscribed, in which case no badge is built and no poll runs.
+     */
+    private int badgeIndex = -1;
     private int titleColor;
     /**
      * Index of the last tapped tab, starting at 0; only taps update it, swipes do not.
@@ -84,7 +98,7 @@
     private ScheduledExecutorService future;
 
     /**
-     * Set only when the indicator builds the title for index 2; poll callbacks check it for null
+     * Set only when the indicator builds the title at badgeIndex; poll callbacks check it for null
      * because they can arrive before that.
      */
     private BadgePagerTitleView badgePagerTitleView;
@@ -118,6 +132,11 @@
                 bean.setTitle(data[0]);
                 String url = data[1];
                 String sign = url.split("/")[1];
+                // A sign with no page is skipped rather than kept, otherwise its title would
+                // shift every later title away from its page.
+                if (!isKnownTabSign(sign)) {
+                    continue;
+                }
                 bean.setSign(sign);
                 tabs.add(bean);
             }
@@ -125,10 +144,29 @@
 
         }
 
-        // Defaults are used only when no entry at all could be parsed.
+        // Defaults are used when no entry with a known sign could be parsed.
         if (tabs.size() == 0) {
             setDefaultData();
         }
+        badgeIndex = findBadgeIndex();
+    }
+
+    private static boolean isKnownTabSign(String tabSign) {
+        return TextUtils.equals(SIGN_RANK, tabSign)
+                || TextUtils.equals(SIGN_HOT, tabSign)
+                || TextUtils.equals(SIGN_SUBSCRIBED, tabSign);
+    }
+
+    /**
+     * Returns the position of the first subscribed tab, or -1 when tabs holds none.
+     */
+    private int findBadgeIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(SIGN_SUBSCRIBED, tabs.get(i).getSign())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDefaultData() {
@@ -138,17 +176,17 @@
 
         TagBean ranking = new TagBean();
         ranking.setTitle("排行");
-        ranking.setSign("ModHarvestStyle6Rank");
+        ranking.setSign(SIGN_RANK);
         tabs.add(ranking);
 
         TagBean hot = new TagBean();
         hot.setTitle("热门");
-        hot.setSign("ModHarvestStyle6Hot");
+        hot.setSign(SIGN_HOT);
         tabs.add(hot);
 
         TagBean subscribed = new TagBean();
         subscribed.setTitle("订阅");
-        subscribed.setSign("ModHarvestStyle6Subscribed");
+        subscribed.setSign(SIGN_SUBSCRIBED);
         tabs.add(subscribed);
     }
 
@@ -185,17 +223,18 @@
         // fragment.
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
-        // A tab whose sign matches none of the three types gets no fragment.
+        // loadTab keeps only known signs, so every tab gets exactly one fragment and page i
+        // belongs to title i.
         for (TagBean tag : tabs) {
-            if (TextUtils.equals("ModHarvestStyle6Rank", tag.getSign())) {
+            if (TextUtils.equals(SIGN_RANK, tag.getSign())) {
                 ModHarvestStyle6RankFragment fragment = new ModHarvestStyle6RankFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            } else if (TextUtils.equals("ModHarvestStyle6Hot", tag.getSign())) {
+            } else if (TextUtils.equals(SIGN_HOT, tag.getSign())) {
                 ModHarvestStyle6HotFragment fragment = new ModHarvestStyle6HotFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            } else if (TextUtils.equals("ModHarvestStyle6Subscribed", tag.getSign())) {
+            } else if (TextUtils.equals(SIGN_SUBSCRIBED, tag.getSign())) {
                 ModHarvestStyle6SubscribedFragment fragment = new ModHarvestStyle6SubscribedFragment();
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
@@ -203,8 +242,8 @@
         }
         ModHarvestStyle6FragmentAdapter adapter = new ModHarvestStyle6FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Starts the badge poll at setup; it does nothing without a token or when a poll already
-        // exists.
+        // Starts the badge poll at setup; it does nothing without a token, without a subscribed
+        // tab, or when a poll already exists.
         getPollingAction(false);
     }
 
@@ -218,10 +257,17 @@
 
     /**
      * With isUpdate false, a poll already running is left alone. With isUpdate true, the running
-     * poll is released and a new one replaces it. No token means no poll.
+     * poll is released and a new one replaces it. No token, or no subscribed tab to carry the
+     * badge, means no poll.
      */
     private void getPollingAction(boolean isUpdate) {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+
+        // Without a subscribed tab no badge view is ever built, so a poll would have nothing to
+        // update.
+        if (badgeIndex < 0) {
             return;
         }
 
@@ -298,10 +344,10 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
-                // The third title is wrapped in a badge view with a red dot. The dot sits 5dp
-                // right of the title's content and 5dp above its vertical centre, and stays hidden
-                // until a poll reports success.
-                if (index == 2) {
+                // The subscribed tab's title is wrapped in a badge view with a red dot, wherever
+                // that tab sits in the list. The dot sits 5dp right of the title's content and 5dp
+                // above its vertical centre, and stays hidden until a poll reports success.
+                if (index == badgeIndex) {
                     badgePagerTitleView = new BadgePagerTitleView(context);
                     ImageView extraLabel = new ImageView(mContext);
                     ThemeUtil.setImageResource(extraLabel, R.drawable.harvest6_column_red_dot);
